The main screen acts on its launching intent every time it is created, not just the first time. If it was opened from a push notice, rotating the device or coming back after the system killed the process opens that message again and jumps back to the Read tab. Reopening the app from the recent-apps list does the same, because the list replays the original intent. Only a genuinely new intent should open a message or switch tabs. A recreated screen should keep the account it was showing, and should leave the message screen and the user's tab alone.

Today onCreate ends with takeExtras(getIntent()), and it does so unconditionally. takeExtras does two jobs. It picks mAccount from the "ACCOUNT" extra, falling back to the default account. It also navigates: from_push selects TAB_READ and starts MessageViewActivity with all the incoming extras, and from_login selects TAB_SENT. onNewIntent calls setIntent and then takeExtras, which is right for a truly new intent. ReadMailNotifications builds an intent aimed at this activity, so a push-opened main screen is an ordinary case.

The trouble is that onCreate runs again in situations where nothing new has arrived. A rotation or another configuration change runs it again, and so does a restore after process death. In each of those cases getIntent() still carries the intent that first opened the screen. The navigation part of takeExtras therefore replays. Take a screen opened from a push, where the user read the message, came back and moved to the Sent tab. If they now rotate the device, onCreate sees from_push true. It calls setCurrentItem(1), and that drags the pager and the tab strip back to Read. Then it starts MessageViewActivity again on top. The same thing happens when the task is relaunched from the recent-apps list after the activity was finished. In that case savedInstanceState is null, but the platform hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

I want the two jobs pulled apart. Picking the account is always needed, because mAccount must be set for the settings button and for clearAllAccountsAndStartSplashScreen. Navigation should happen only for a fresh intent. I move the account lookup into a small private helper that takes the account string and falls back to getDefaultAccount. takeExtras calls that helper first and keeps its own behaviour. The helper receives null whenever the extra is missing, just as getAccount does today through getStringExtra, so the null case is already one the code relies on.

In onCreate I branch on savedInstanceState. When it is null, the screen is new and takeExtras(getIntent()) runs as before. When it is not null, only the account comes back. For that I save mAccount.getUuid() in onSaveInstanceState under a private key, and read it back through the same helper. I chose the uuid because the settings button already passes getUuid() around as the account's identity. The "ACCOUNT" extra is probably that same uuid, since both go into Preferences.getAccount, but that still has to be checked. If no account was found, nothing is saved. The restore then gets null, falls back to the default account and ends up exactly where the old code would.

One alternative is to strip from_push and from_login from the intent with removeExtra once they have been handled. That looks simpler, but it depends on the mutated Intent object surviving recreation. After setIntent and a relaunch, or after process death, that is not something I want to count on. It would also not cover the recent-apps relaunch, where the system hands over its own stored copy of the intent. Another option is to simply skip takeExtras when state exists. That would lose the account picked by an onNewIntent intent, in case getIntent() no longer reflects it after recreation. Saving the uuid sidesteps that question.

For the recent-apps case I add a check inside takeExtras itself. If the intent's flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the method returns after picking the account. Putting the check there rather than in onCreate means it also covers any path that reaches takeExtras with such an intent. A history relaunch carrying from_login no longer forces the Sent tab either. That is consistent, because the user is returning to the app, not signing in.

Some edge cases need thought. A push delivered while the screen is alive still arrives through onNewIntent without the history flag, so it still opens Read and the message, and from_push still wins over from_login. A first launch from the notification has savedInstanceState null and no history flag, so it behaves exactly as now. On recreation I don't set the tab myself. The pager probably restores its own page, and the page listener probably moves the tab strip with it, so the tab the user left on should come back. The EventBus registration and the showUpdateDialog path are untouched. BottomSheetDetailActivity and SeeAllActivity keep calling the static method unchanged.

Two comments stop being true. The header says every incoming intent is acted on at creation, and the takeExtras javadoc doesn't mention the history case. I reword both to say that a recreated screen only restores its account and that a replayed intent only picks the account.

A test should pin down three things. Recreating an activity launched with from_push true must not start MessageViewActivity a second time. An intent with from_push and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must start nothing, though mAccount is still set. And after onNewIntent names a non-default account, a recreation should still report that account's uuid to the settings screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-tab main screen: a ViewPager and a TabLayout kept in step both ways, with each
- * tab's fragment told when it is shown or hidden. Each incoming intent, at creation and again
- * through onNewIntent, picks the account and may switch tab or open a message. It listens on the
+ * tab's fragment told when it is shown or hidden. Each incoming intent, at first creation and
+ * again through onNewIntent, picks the account and may switch tab or open a message; a screen
+ * recreated from saved state only gets its account back. It listens on the
  * default EventBus for ShowUpdate to show the update dialog, and wipes all accounts when a
  * fragment asks through ReadListener.
  */
@@ -42,6 +43,12 @@
      */
     private static final int TAB_SENT = 0;
     private static final int TAB_READ = 1;
+
+    /**
+     * Saved-state key for the uuid of the account in use, so a recreated screen keeps it without
+     * replaying the intent that first opened it.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
 
     private ViewPager viewPager;
     private BottomTabViewPagerAdapter adapter;
@@ -103,7 +110,14 @@
         // Registered here and unregistered only in onDestroy, so ShowUpdate reaches this screen
         // for its whole life, also while it is in the background.
         EventBus.getDefault().register(this);
-        takeExtras(getIntent());
+        if (savedInstanceState == null) {
+            takeExtras(getIntent());
+        } else {
+            // A recreated screen (rotation, or a process brought back by the system) still holds
+            // the old push or sign-in intent; acting on it again would reopen the message and
+            // force the tab the user had left. Only the account is brought back.
+            pickAccount(savedInstanceState.getString(STATE_ACCOUNT));
+        }
     }
 
     @Override
@@ -117,12 +131,15 @@
 
     /**
      * ACCOUNT names the account (else the default one); a push notice opens the Read tab and the
-     * notice's message, a sign-in the Sent tab.
+     * notice's message, a sign-in the Sent tab. An intent replayed from the recent-apps list only
+     * picks the account.
      */
     private void takeExtras(Intent intent) {
-        mAccount = Preferences.getPreferences(this).getAccount(intent.getStringExtra("ACCOUNT"));
-        if (mAccount == null) {
-            mAccount = Preferences.getPreferences(this).getDefaultAccount();
+        pickAccount(intent.getStringExtra("ACCOUNT"));
+        // The recent-apps list launches the task again with the intent that first started it, so
+        // an old push would open its message once more.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
         }
         // Example: an intent with from_push true selects page 1 (Read) and then opens the message
         // screen; from_push wins if both flags are set.
@@ -138,10 +155,29 @@
         }
     }
 
+    /**
+     * Takes the account with this uuid, or the default one when the uuid is null or unknown.
+     */
+    private void pickAccount(String uuid) {
+        mAccount = Preferences.getPreferences(this).getAccount(uuid);
+        if (mAccount == null) {
+            mAccount = Preferences.getPreferences(this).getDefaultAccount();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no account was found, so a restore falls back to the default.
+        if (mAccount != null) {
+            outState.putString(STATE_ACCOUNT, mAccount.getUuid());
+        }
     }
 
     @Override
